DAOFactory hands out a separate DAO object for each constant, even where several constants are served by the same DAO class. The profile keys get eight different ProfilePageDAO objects, the feed keys ten different NewsfeedDAO objects, and the two head keys two ProfileHeadDAO objects. So any state or lock held by such a DAO is split across constants. For example, a cache cleaner that goes through one constant does not reach the object another screen uses. Each DAO class should have exactly one instance, returned for every constant it serves.

The factory is built once during class initialisation. Its constructor creates a raw HashMap and calls registorDAO, which puts one entry per DAOTYPE constant. Every put builds a fresh object with `new`. For the first eleven constants that is harmless, because each has its own class. The profile and feed sections behave differently. PROFILE_VISITOR, PROFILE_GOSSIP, PROFILE_ALBUM, PROFILE_BLOG, PROFILE_STATUS, PROFILE_SHARE, PROFILE_COLLECTION and PROFILE_PHOTOALBUM each get `new ProfilePageDAO()`. PROFILE_MINIFEED, PROFILE_PHOTOLIST, PROFILE_PHOTO and the seven NEWSFEED_ constants each get `new NewsfeedDAO()`. PROFILE_USERHEAD and PROFILE_PAGEHEAD each get `new ProfileHeadDAO()`. The header comment states the consequence openly: those constants share no per-instance state.

That is the weakness. A DAO is a gateway to one kind of stored data, and the constants only name which slice of that data a screen wants. ProfileContentFragment reads page data through PROFILE_SHARE. ProfileCacheCleaner takes its ProfilePageDAO through PROFILE_ALBUM, and NewsfeedCacheCleaner takes its NewsfeedDAO through NEWSFEED_PHOTO. The profile fragment clears the minifeed through PROFILE_MINIFEED and passes a string key such as "profile_minifeed". So the slice is probably chosen by that argument, not by which object was fetched.

If any of these classes keeps something on the instance, it is split today. That could be a memory copy of what it last loaded, an open helper, or a synchronized method guarding writes to one table. The cleaner working through PROFILE_ALBUM then touches a different object than the fragment reading through PROFILE_SHARE. Two feed writes through NEWSFEED_ALL and PROFILE_MINIFEED would not exclude each other either. I cannot rely on every one of these classes being free of instance state, and the factory should not be the place that decides they are.

A concrete case shows the difference. Today getDAO(PROFILE_ALBUM) and getDAO(PROFILE_SHARE) return two distinct ProfilePageDAO objects, so comparing them with == gives false. After the change both calls return the same object, and the comparison gives true. Likewise getDAO(PROFILE_MINIFEED) and getDAO(NEWSFEED_STATUS) return two NewsfeedDAO objects today, but one after the change.

Counting the whole map, 35 constants are registered and 35 objects are built today. Eight of them are ProfilePageDAO, ten are NewsfeedDAO and two are ProfileHeadDAO. After the change the map still has 35 entries, but only 18 distinct objects. These are the eleven top-level DAOs, one each of ProfilePageDAO, NewsfeedDAO and ProfileHeadDAO, and the four notification, error and refresh-time DAOs.

The code suggests a few ways to get there. I could give DAOTYPE a field naming its DAO class and instantiate by reflection, keeping a class-to-instance map. That pulls reflection and a second map into a file that has neither. It also changes the enum other files import, and it turns a missing constructor into a runtime failure far from the cause. Another option is a small varargs helper that registers one object under a list of types. That would force every simple line into a new shape and scatter the per-constant Chinese comments. A third option is static fields on the DAO classes, but that means editing other files, and the factory is already the single owner of these objects.

The least disruptive way is to build one object per shared class in a local variable inside registorDAO. Every put for that class then uses the variable. One put per constant stays, each comment stays beside its constant, and the top-level puts are untouched.

Construction order deserves a moment, because constructors might do something. Today the first ProfilePageDAO is built at PROFILE_VISITOR, after all eleven top-level DAOs. The first NewsfeedDAO is built at PROFILE_MINIFEED, right after it, and the first ProfileHeadDAO at PROFILE_USERHEAD. I declare profilePageDAO and newsfeedDAO at the start of the profile section, in that order. I declare profileHeadDAO just before the head puts. The first construction of each class therefore happens at the same point as now, and only the repeat constructions disappear.

The newsfeed section comes after the profile section inside the same method, so it can simply reuse newsfeedDAO. I keep the existing note that the photo list and single photo map to NewsfeedDAO rather than ProfilePageDAO. It is still true, and I extend it to say those keys now share the one instance with the minifeed and feed keys.

Several comments become false or incomplete and need mending. The file header claims the shared constants have no common state; it must now say they share one instance. The registorDAO comment tells whoever adds a constant to add a put. It should also say that a constant served by a class that already has an instance must reuse it, or the split creeps back in. The getDAO comment and the enum's comment should note that several types can yield the same object, since that is new behaviour a caller can observe.

Callers keep working. Every use casts the result to the class registered for that constant: ChatDAO for CHAT, ProfilePageDAO for PROFILE_SHARE and PROFILE_ALBUM, NewsfeedDAO for PROFILE_MINIFEED and NEWSFEED_PHOTO, ProfileHeadDAO for PROFILE_USERHEAD, PullUpdateTimeDAO for PULL_UPDATE_TIME. Those classes are unchanged, so every cast still succeeds. getDAO's lookup and its NotFoundDAOException for unregistered or null types are untouched. The map stays the same public raw HashMap, and the enum keeps its constants in the same order.

Edge cases are few. If a caller somewhere relied on two constants giving independent objects, it would now see shared state. That is the point of the change, and it is probably the behaviour the storage layer already assumes, since the data behind the objects is shared anyway. Nothing here changes what is written to storage or how keys are formed.

A test should pin down identity per class. getDAO(PROFILE_VISITOR) must be the same object as getDAO(PROFILE_PHOTOALBUM). getDAO(PROFILE_MINIFEED), getDAO(PROFILE_PHOTO) and getDAO(NEWSFEED_BLOG) must all be the same object. getDAO(PROFILE_USERHEAD) must be the same as getDAO(PROFILE_PAGEHEAD). The test should also confirm that different classes stay distinct, for instance that the ProfilePageDAO is not the NewsfeedDAO. Finally, it should iterate DAOTYPE.values() and check that each constant still resolves without an exception.

@@ -2,8 +2,9 @@
  * A single, eagerly built registry that maps each DAOTYPE constant to a DAO instance. The private
  * constructor creates the map and fills it through registorDAO, so every entry exists before
  * getInstance first returns. Callers fetch an entry with getDAO, which throws NotFoundDAOException
- * for any type that has no entry. Several constants map to the same DAO class, but each put
- * creates its own instance, so those constants share no per-instance state.
+ * for any type that has no entry. Several constants map to the same DAO class, and those constants
+ * share one instance of it, so getDAO returns the very same object for each of them and any state
+ * or lock held by that object is common to all of them.
  */
 package com.meltavex.mobile.android.dao;
 
@@ -51,6 +52,7 @@
      */
     public final DAO getDAO(DAOTYPE type) throws NotFoundDAOException {
         // The map is raw, so the value is cast; every value stored by registorDAO implements DAO.
+        // Types served by the same DAO class yield the same object here.
         DAO dao = (DAO) mDaoMap.get(type);
         if (dao != null) {
             return dao;
@@ -61,12 +63,13 @@
     }
 
     /**
-     * registor the dao object
+     * registor the dao object; one instance per dao class, shared by all types it serves
      */
     final void registorDAO() {
 
         // Every DAOTYPE constant gets an entry below. A new constant needs a matching put here, or
-        // getDAO throws for it.
+        // getDAO throws for it. A constant served by a DAO class that already has an instance
+        // below must be put with that instance rather than a new one.
         mDaoMap.put(DAOTYPE.ACCOUNT, new AccountDAO());
         mDaoMap.put(DAOTYPE.PIC, new PicDAO());
         mDaoMap.put(DAOTYPE.PROFILE, new ProfileDAO());
@@ -80,50 +83,57 @@
         mDaoMap.put(DAOTYPE.PAGE, new PageDAO());
 
 // ***用户主页相关信息
+        // One ProfilePageDAO and one NewsfeedDAO serve every profile and newsfeed key that maps to
+        // that class, so any state held by either instance is common to all of those keys.
+        ProfilePageDAO profilePageDAO = new ProfilePageDAO();
+        NewsfeedDAO newsfeedDAO = new NewsfeedDAO();
         // 访客
-        mDaoMap.put(DAOTYPE.PROFILE_VISITOR, new ProfilePageDAO());
+        mDaoMap.put(DAOTYPE.PROFILE_VISITOR, profilePageDAO);
         // minifeed
-        mDaoMap.put(DAOTYPE.PROFILE_MINIFEED, new NewsfeedDAO());
+        mDaoMap.put(DAOTYPE.PROFILE_MINIFEED, newsfeedDAO);
         // 狗仔
-        mDaoMap.put(DAOTYPE.PROFILE_GOSSIP, new ProfilePageDAO());
+        mDaoMap.put(DAOTYPE.PROFILE_GOSSIP, profilePageDAO);
         // 相册
-        mDaoMap.put(DAOTYPE.PROFILE_ALBUM, new ProfilePageDAO());
-        // 日志
-        mDaoMap.put(DAOTYPE.PROFILE_BLOG, new ProfilePageDAO());
-        // 状态
-        mDaoMap.put(DAOTYPE.PROFILE_STATUS, new ProfilePageDAO());
-        // 分享
-        mDaoMap.put(DAOTYPE.PROFILE_SHARE, new ProfilePageDAO());
+        mDaoMap.put(DAOTYPE.PROFILE_ALBUM, profilePageDAO);
+        // 日志
+        mDaoMap.put(DAOTYPE.PROFILE_BLOG, profilePageDAO);
+        // 状态
+        mDaoMap.put(DAOTYPE.PROFILE_STATUS, profilePageDAO);
+        // 分享
+        mDaoMap.put(DAOTYPE.PROFILE_SHARE, profilePageDAO);
         // 收藏
-        mDaoMap.put(DAOTYPE.PROFILE_COLLECTION, new ProfilePageDAO());
-        // 照片
-        mDaoMap.put(DAOTYPE.PROFILE_PHOTOALBUM, new ProfilePageDAO());
+        mDaoMap.put(DAOTYPE.PROFILE_COLLECTION, profilePageDAO);
+        // 照片
+        mDaoMap.put(DAOTYPE.PROFILE_PHOTOALBUM, profilePageDAO);
         // Unlike the other profile keys, the photo list and single photo map to NewsfeedDAO rather
-        // than ProfilePageDAO.
-        mDaoMap.put(DAOTYPE.PROFILE_PHOTOLIST, new NewsfeedDAO());
-        mDaoMap.put(DAOTYPE.PROFILE_PHOTO, new NewsfeedDAO());
+        // than ProfilePageDAO; they share its one instance with the minifeed and newsfeed keys.
+        mDaoMap.put(DAOTYPE.PROFILE_PHOTOLIST, newsfeedDAO);
+        mDaoMap.put(DAOTYPE.PROFILE_PHOTO, newsfeedDAO);
         
+        // The user head and the page head share one ProfileHeadDAO.
+        ProfileHeadDAO profileHeadDAO = new ProfileHeadDAO();
         // 用户的头部
-        mDaoMap.put(DAOTYPE.PROFILE_USERHEAD, new ProfileHeadDAO());
+        mDaoMap.put(DAOTYPE.PROFILE_USERHEAD, profileHeadDAO);
         // 主页的头部
-        mDaoMap.put(DAOTYPE.PROFILE_PAGEHEAD, new ProfileHeadDAO());
+        mDaoMap.put(DAOTYPE.PROFILE_PAGEHEAD, profileHeadDAO);
         
         
 // **新鲜事相关
+        // Every newsfeed key reuses the NewsfeedDAO built for the profile keys above.
         // 全部
-        mDaoMap.put(DAOTYPE.NEWSFEED_ALL, new NewsfeedDAO());
+        mDaoMap.put(DAOTYPE.NEWSFEED_ALL, newsfeedDAO);
         // 特别关注
-        mDaoMap.put(DAOTYPE.NEWSFEED_SPECIALCONCERN, new NewsfeedDAO());
-        // 状态
-        mDaoMap.put(DAOTYPE.NEWSFEED_STATUS, new NewsfeedDAO());
-        // 照片
-        mDaoMap.put(DAOTYPE.NEWSFEED_PHOTO, new NewsfeedDAO());
+        mDaoMap.put(DAOTYPE.NEWSFEED_SPECIALCONCERN, newsfeedDAO);
+        // 状态
+        mDaoMap.put(DAOTYPE.NEWSFEED_STATUS, newsfeedDAO);
+        // 照片
+        mDaoMap.put(DAOTYPE.NEWSFEED_PHOTO, newsfeedDAO);
         // 地点
-        mDaoMap.put(DAOTYPE.NEWSFEED_PLACE, new NewsfeedDAO());
-        // 分享
-        mDaoMap.put(DAOTYPE.NEWSFEED_SHARE, new NewsfeedDAO());
-        // 日志
-        mDaoMap.put(DAOTYPE.NEWSFEED_BLOG, new NewsfeedDAO());
+        mDaoMap.put(DAOTYPE.NEWSFEED_PLACE, newsfeedDAO);
+        // 分享
+        mDaoMap.put(DAOTYPE.NEWSFEED_SHARE, newsfeedDAO);
+        // 日志
+        mDaoMap.put(DAOTYPE.NEWSFEED_BLOG, newsfeedDAO);
 
 // ** 通知相关
         // 通知
@@ -138,7 +148,7 @@
 
     /**
      * These constants serve only as map keys; their order has no effect, since lookup goes through
-     * a HashMap.
+     * a HashMap. Constants served by the same DAO class lead to the same DAO object.
      */
     public enum DAOTYPE {
 
